Paging through nearby places in the location picker is unreliable. A failed request is treated as an empty last page, so the list stops loading for good. A location update continues from the old page number and appends to places around the previous point. Loading more search results uses whatever is in the input now, not the keyword that was searched. Clearing the input does not stop a late answer from bringing the results back.

Each list should page consistently through one search. Failures should show a short message, leave the rows in place and allow a retry. The load-more footer should never stay stuck.

The screen runs two searches, one for the default list around the current location and one for the typed keyword. Each has a bare counter, `defaultPage` or `resultPage`, and an `OnGetPoiSearchResultListener` that reads that counter when an answer arrives. The counter is advanced in the load-more listener, before anybody knows whether the request succeeds. The other inputs of a page, namely the point and the keyword, are stored nowhere and are read afresh for each request.

The first consequence concerns failures. `onGetPoiResult` never looks at the result's error. It takes `allPoi ?: arrayListOf()`, and a size below `PAGE_SIZE` leads to `finishLoadMoreWithNoMoreData()`. A failed request probably carries no places, so it is indistinguishable from the genuine end of the list. If the failure hits page 0, the adapter is refreshed with an empty list, so the rows disappear as well.

Take a default list whose first page returned 20 places. Pulling up sets `defaultPage` to 1 and sends the request, and the network drops. Under the present lines the answer has 0 places, 0 is less than 20, and the footer declares that there is no more data. Under the new lines the error is neither `NO_ERROR` nor `RESULT_NOT_FOUND`, so the footer closes with `finishLoadMore(false)`, a toast appears, `nextPage` remains 1, and the next pull-up asks for page 1 again.

The second consequence concerns the location. Every non-null value of `ldLocation` calls `loadPoi` with the current `defaultPage`, and that counter never returns to 0. If the user has reached page 2 and a new location arrives, page 2 around the new point is fetched and appended below three pages around the old one. Pages 0 and 1 around the new point are never requested. A new location has to mean a new search that starts at page 0.

The third consequence concerns the keyword. Loading more results passes `etContent.text.toString().trim()` at that moment. Suppose the user searches for 咖啡, gets 20 rows, then types 银行 without pressing search and pulls up. The present lines ask for page 1 of 银行 and append it to page 0 of 咖啡. The new lines ask for page 1 of 咖啡, because the keyword is fixed when the search starts.

I could patch these one at a time: reset `defaultPage` in the observer, decrement a counter on failure, and keep a separate field for the submitted keyword. That leaves the same rules written twice in two nearly identical listeners, and the state that defines a search would still be scattered over the activity. What is really missing is one thing that owns a search from its first page to its last. So I introduce a private inner class, `PoiPager`, that holds the point, the keyword, the next page and whether a request is pending, and I create one for each list.

The pager knows `PoiInfoListAdapter` directly, since both lists use it. The refresh layouts come in as three small callbacks for start, page and failure. The callbacks also give the keyword list a natural spot for its one difference: when page 0 arrives, it becomes visible and the default list is hidden. The shared paging logic therefore needs no branch on which list it serves.

Late answers need care. If the pager kept a single `PoiSearch` and only tracked a pending flag, the answer to an old page could be taken for page 0 of a new search, and the true answer would then be handled as page 1. So `start` destroys the previous `PoiSearch` and creates a new one, and its listener accepts an answer only while its own instance is still the current one. Starting a search is a deliberate and infrequent action, so a new instance each time is a fair price for exact matching.

The same check solves clearing the input. Today, clearing the text hides the result layout, but an outstanding page 0 answer makes it visible again over an empty input. With `cancel`, the current search is dropped at that moment and its answer is ignored. If a load-more was in progress, `cancel` also closes the footer, because no answer will arrive to do it.

There are a few other ways for the footer to hang at present. Pulling up while `ldLocation.value` is null does nothing at all, so nothing finishes the animation. A null `poiResult` is skipped by `poiResult?.apply`, with the same effect. The return value of `searchNearby` is ignored too, although false means that the request was not sent. In the new code, pulling up without an active search closes the footer quietly, and the other two cases go through the ordinary failure path with the message.

A pull-up that arrives while a page is still pending sends no second request. The pending answer finishes the footer, whichever way it ends. Each new search also calls `setNoMoreData(false)`. Nothing in the present paging code clears that state, so after a keyword with a short first page, a later keyword with many matches probably cannot load beyond its first 20 rows.

`RESULT_NOT_FOUND` has to count as success. It is the normal answer for a keyword with no places nearby, and possibly also for a page past the end when the total is an exact multiple of 20. In both cases an empty page with no further data is right, and a message asking the user to retry would be misleading. The rows are replaced only when page 0 actually arrives, so a failed first page leaves whatever was listed. Because `nextPage` is still 0, pulling up then retries the first page of the new search.

There are two costs. A location update returns a long default list to its first page, which I accept because rows around two points should not be mixed. If locations arrive repeatedly while the device is offline, the toast repeats as well; I expect location requests to be occasional here, but that still has to be checked. In `onDestroy` the pagers only release their searches and do not call back into the views, because the base class may already have torn the binding down. The publish fragments that open this screen for a result are not concerned, since the pager never deals with the returned site.

A test should pin down the sequences rather than single calls. A failure on page 1 followed by a pull-up must request page 1 again, with the 20 existing rows still in place. A new location after page 2 must request page 0 and replace the rows. A changed but unsubmitted input must not alter the keyword of the next page, and an answer that arrives after the input is cleared must leave the default list showing. A `RESULT_NOT_FOUND` on page 0 must give an empty result list without a toast.

@@ -2,8 +2,8 @@
  * Lets the user pick a place near their current location: it lists nearby points of interest from
  * the Baidu POI search and supports keyword searches. It returns the choice to the caller as a
  * SiteInfo result. The observed ldLocation drives everything. A null value triggers
- * requestLocation, and a non-null value fills city and province and loads the default list. Two
- * separate PoiSearch instances, each with its own page counter, list, adapter and listener, feed
+ * requestLocation, and a non-null value fills city and province and restarts the default list. Two
+ * PoiPager instances, each with its own search, page position, list and adapter, feed
  * the default and result RecyclerViews. Picking a row, the city label or cancel each sets a result
  * and finishes.
  */
@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.PoiInfo
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiDetailResult
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult
@@ -77,12 +78,6 @@
 
     override fun getViewBinding() = ActivitySelectLocationBinding.inflate(layoutInflater)
     /**
-     * Zero-based page counters. defaultPage is only ever incremented, while resultPage goes back
-     * to 0 on each new keyword search.
-     */
-    private var defaultPage = 0
-    private var resultPage = 0
-    /**
      * One shared SiteInfo. Location fills city and province, and each selection path sets only
      * address before the same object is returned.
      */
@@ -92,18 +87,44 @@
      */
     private var defaultAddress = ""
     /**
-     * The default list and the search results use separate PoiSearch instances, so each listener
-     * knows which list and counter its responses belong to.
-     */
-    private val defaultPoiSearch by lazy { PoiSearch.newInstance() }
+     * The default list and the search results page independently, so each has its own pager that
+     * drives its own adapter and refresh layout.
+     */
+    private val defaultPager by lazy {
+        PoiPager(
+            defaultPoiInfoAdapter,
+            onStart = { vb.defaultRefreshLayout.setNoMoreData(false) },
+            onPage = { _, hasMore ->
+                if (hasMore) vb.defaultRefreshLayout.finishLoadMore()
+                else vb.defaultRefreshLayout.finishLoadMoreWithNoMoreData()
+            },
+            onFail = { vb.defaultRefreshLayout.finishLoadMore(false) }
+        )
+    }
     private val defaultPoiInfoList by lazy { arrayListOf<PoiInfo>() }
     private val defaultPoiInfoAdapter by lazy { PoiInfoListAdapter(mContext, defaultPoiInfoList) }
-    private val resultPoiSearch by lazy { PoiSearch.newInstance() }
+    private val resultPager by lazy {
+        PoiPager(
+            resultPoiInfoAdapter,
+            onStart = { vb.resultRefreshLayout.setNoMoreData(false) },
+            onPage = { page, hasMore ->
+                if (hasMore) vb.resultRefreshLayout.finishLoadMore()
+                else vb.resultRefreshLayout.finishLoadMoreWithNoMoreData()
+                // The first page of a keyword search is what makes the result list visible and
+                // hides the default list.
+                if (page == 0) {
+                    vb.resultRefreshLayout.visibility = View.VISIBLE
+                    vb.defaultRefreshLayout.visibility = View.GONE
+                }
+            },
+            onFail = { vb.resultRefreshLayout.finishLoadMore(false) }
+        )
+    }
     private val resultPoiInfoList by lazy { arrayListOf<PoiInfo>() }
     private val resultPoiInfoAdapter by lazy { PoiInfoListAdapter(mContext, resultPoiInfoList) }
     override fun initVM() {
-        // Each non-null emission re-reads city and province and issues a nearby search with the
-        // default keyword at the current defaultPage.
+        // Each non-null emission re-reads city and province and restarts the default list from its
+        // first page around the new point.
         ldLocation.observe(this) {
             if (it == null) {
                 requestLocation()
@@ -112,7 +133,7 @@
                 selectedSiteInfo.province = it.province.setEmptyToBlank()
                 defaultAddress = it.city.setEmptyToBlank()
                 vb.tvLocationCity.text = it.city.setEmptyToBlank()
-                loadPoi(defaultPoiSearch, defaultPage, it.latitude, it.longitude)
+                defaultPager.start(it.latitude, it.longitude, getString(R.string.text_site_keyword))
             }
         }
     }
@@ -165,6 +186,8 @@
             etContent.setTextChangeListener {
                 btnRemove.visibility = if (TextUtils.isEmpty(it)) View.INVISIBLE else View.VISIBLE
                 if (TextUtils.isEmpty(it)) {
+                    // A late answer must not bring the result list back over an empty input.
+                    resultPager.cancel()
                     vb.resultRefreshLayout.visibility = View.GONE
                     vb.defaultRefreshLayout.visibility = View.VISIBLE
                 }
@@ -175,10 +198,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val etText = etContent.text.toString().trim()
                     if (!TextUtils.isEmpty(etText)) {
-                        resultPage = 0
                         // Without a known location the search is silently skipped, though the
                         // keyboard is still hidden.
-                        if (ldLocation.value != null) loadPoi(resultPoiSearch, resultPage, ldLocation.value!!.latitude, ldLocation.value!!.longitude, etContent.text.toString().trim())
+                        if (ldLocation.value != null) resultPager.start(ldLocation.value!!.latitude, ldLocation.value!!.longitude, etText)
                         KeyboardUtils.hideSoftInput(this@SelectLocationActivity)
                     } else {
                         ToastUtils.showShort("请输入要搜索的内容")
@@ -187,83 +209,17 @@
                 }
                 false
             }
-            // The counter is advanced before the request, so the listener sees the page just asked
-            // for when it picks append or replace.
-            vb.defaultRefreshLayout.setOnLoadMoreListener {
-                if (ldLocation.value != null) {
-                    defaultPage++
-                    loadPoi(defaultPoiSearch, defaultPage, ldLocation.value!!.latitude, ldLocation.value!!.longitude)
-                }
-            }
-            vb.resultRefreshLayout.setOnLoadMoreListener {
-                if (ldLocation.value != null) {
-                    resultPage++
-                    loadPoi(resultPoiSearch, resultPage, ldLocation.value!!.latitude, ldLocation.value!!.longitude, etContent.text.toString().trim())
-                }
-            }
-        }
-        defaultPoiSearch.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
-            override fun onGetPoiResult(poiResult: PoiResult?) {
-                poiResult?.apply {
-                    val resultData = allPoi ?: arrayListOf()
-                    // A short page ends paging. For example, 13 items gives 13 < 20, so no more
-                    // data, while a full 20 keeps load-more enabled for another request.
-                    if (resultData.size < PAGE_SIZE) vb.defaultRefreshLayout.finishLoadMoreWithNoMoreData()
-                    else vb.defaultRefreshLayout.finishLoadMore()
-                    // Page 0 replaces the adapter contents and later pages append.
-                    if (defaultPage == 0) defaultPoiInfoAdapter.refreshData(resultData)
-                    else defaultPoiInfoAdapter.addData(resultData)
-                }
-            }
-
-            // The listener interface requires these detail and indoor callbacks; only
-            // onGetPoiResult is acted on here.
-            override fun onGetPoiDetailResult(poiDetailResult: PoiDetailResult?) {
-            }
-
-            override fun onGetPoiDetailResult(poiDetailSearchResult: PoiDetailSearchResult?) {
-            }
-
-            override fun onGetPoiIndoorResult(poiIndoorResult: PoiIndoorResult?) {
-            }
-        })
-        resultPoiSearch.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
-            override fun onGetPoiResult(poiResult: PoiResult?) {
-                poiResult?.apply {
-                    val resultData = allPoi ?: arrayListOf()
-                    if (resultData.size < PAGE_SIZE) vb.resultRefreshLayout.finishLoadMoreWithNoMoreData()
-                    else vb.resultRefreshLayout.finishLoadMore()
-                    // The first page of a keyword search is what makes the result list visible and
-                    // hides the default list.
-                    if (resultPage == 0) {
-                        resultPoiInfoAdapter.refreshData(resultData)
-                        vb.resultRefreshLayout.visibility = View.VISIBLE
-                        vb.defaultRefreshLayout.visibility = View.GONE
-                    } else {
-                        resultPoiInfoAdapter.addData(resultData)
-                    }
-                }
-            }
-
-            override fun onGetPoiDetailResult(poiDetailResult: PoiDetailResult?) {
-            }
-
-            override fun onGetPoiDetailResult(poiDetailSearchResult: PoiDetailSearchResult?) {
-            }
-
-            override fun onGetPoiIndoorResult(poiIndoorResult: PoiIndoorResult?) {
-            }
-        })
-
-    }
-
-    /**
-     * Without a keyword, the default string resource is searched. The search covers a radius of
-     * 1000 around the given point, returning PAGE_SIZE items per page starting from the given
-     * page.
-     */
-    private fun loadPoi(poiSearch: PoiSearch, page: Int, latitude: Double, longitude: Double, keyword: String = getString(R.string.text_site_keyword)) {
-        poiSearch.searchNearby(
+            vb.defaultRefreshLayout.setOnLoadMoreListener { defaultPager.loadMore() }
+            vb.resultRefreshLayout.setOnLoadMoreListener { resultPager.loadMore() }
+        }
+    }
+
+    /**
+     * Asks for the given page of PAGE_SIZE items within a radius of 1000 around the given point.
+     * Returns false when the request could not be sent, in which case no answer follows.
+     */
+    private fun loadPoi(poiSearch: PoiSearch, page: Int, latitude: Double, longitude: Double, keyword: String): Boolean {
+        return poiSearch.searchNearby(
             PoiNearbySearchOption()
                 .location(LatLng(latitude, longitude))
                 .keyword(keyword)
@@ -274,15 +230,14 @@
     }
 
     /**
-     * Both searches are destroyed here. Their lazy instances have already been created by this
-     * point, since initListener registered listeners on them.
+     * Both pagers destroy their current search here, without calling back into the views.
      */
     override fun onDestroy() {
         super.onDestroy()
         defaultPoiInfoList.clear()
-        defaultPoiSearch.destroy()
+        defaultPager.release()
         resultPoiInfoList.clear()
-        resultPoiSearch.destroy()
+        resultPager.release()
     }
 
     /**
@@ -304,4 +259,104 @@
             requestLocation()
         }
     }
+
+    /**
+     * Pages through one nearby search at a time. The point and keyword are fixed by start, so all
+     * pages in the adapter belong together whatever happens to the location or the input later.
+     */
+    private inner class PoiPager(
+        private val adapter: PoiInfoListAdapter,
+        private val onStart: () -> Unit,
+        private val onPage: (page: Int, hasMore: Boolean) -> Unit,
+        private val onFail: () -> Unit
+    ) {
+        private var poiSearch: PoiSearch? = null
+        private var latitude = 0.0
+        private var longitude = 0.0
+        private var keyword = ""
+        /**
+         * Zero-based. It advances only when a page has arrived, so a failed page is asked for again.
+         */
+        private var nextPage = 0
+        private var isLoading = false
+
+        fun start(latitude: Double, longitude: Double, keyword: String) {
+            release()
+            // Each search has its own PoiSearch, which tells its answers from those of older ones.
+            val search = PoiSearch.newInstance()
+            search.setOnGetPoiSearchResultListener(createListener(search))
+            poiSearch = search
+            this.latitude = latitude
+            this.longitude = longitude
+            this.keyword = keyword
+            nextPage = 0
+            onStart()
+            requestPage()
+        }
+
+        fun loadMore() {
+            // While a page is pending, its answer also finishes this load-more.
+            if (poiSearch == null) onFail()
+            else if (!isLoading) requestPage()
+        }
+
+        fun cancel() {
+            val wasLoading = isLoading
+            release()
+            if (wasLoading) onFail()
+        }
+
+        fun release() {
+            poiSearch?.destroy()
+            poiSearch = null
+            isLoading = false
+        }
+
+        private fun requestPage() {
+            val search = poiSearch ?: return
+            isLoading = true
+            if (!loadPoi(search, nextPage, latitude, longitude, keyword)) fail()
+        }
+
+        private fun fail() {
+            isLoading = false
+            onFail()
+            ToastUtils.showShort("加载失败，请重试")
+        }
+
+        private fun showResult(poiResult: PoiResult?) {
+            when (poiResult?.error) {
+                // Finding nothing is a valid answer and counts as an empty page.
+                SearchResult.ERRORNO.NO_ERROR, SearchResult.ERRORNO.RESULT_NOT_FOUND -> {
+                    isLoading = false
+                    val resultData = poiResult?.allPoi ?: arrayListOf()
+                    val page = nextPage++
+                    // A short page ends paging, while a full one allows another request.
+                    onPage(page, resultData.size >= PAGE_SIZE)
+                    // Page 0 replaces the adapter contents and later pages append.
+                    if (page == 0) adapter.refreshData(resultData)
+                    else adapter.addData(resultData)
+                }
+                else -> fail()
+            }
+        }
+
+        private fun createListener(search: PoiSearch): OnGetPoiSearchResultListener = object : OnGetPoiSearchResultListener {
+            override fun onGetPoiResult(poiResult: PoiResult?) {
+                // Answers to a replaced or cancelled search are dropped.
+                if (search === poiSearch) showResult(poiResult)
+            }
+
+            // The listener interface requires these detail and indoor callbacks; only
+            // onGetPoiResult is acted on here.
+            override fun onGetPoiDetailResult(poiDetailResult: PoiDetailResult?) {
+            }
+
+            override fun onGetPoiDetailResult(poiDetailSearchResult: PoiDetailSearchResult?) {
+            }
+
+            override fun onGetPoiIndoorResult(poiIndoorResult: PoiIndoorResult?) {
+            }
+        }
+    }
 }
